The kick list understates how long someone is kicked for. A positive kick time is cut down to whole hours, so a half-hour kick reads "0H", as if it were already over, and a ninety-minute kick reads "1H".

The label should show minutes as well: "30M" for half an hour, "1H30M" for ninety minutes. Leftover seconds should round up to the next minute, so a running kick never reads as zero. Exact hours must keep their present form, such as "2H", and the forever text and the hidden label for negative values must stay as they are.

The label for a limited kick comes from one expression in the positive branch of the bind method: `item.kickTime` divided by 3600 with "H" appended. The value is in seconds and the division is an integer one, so everything past the last full hour is dropped. The comment above the expression admits as much: 5400 seconds gives "1H", and anything under 3600 gives "0H".

The "0H" case is the worse of the two. The branch is only entered when the kick time is greater than zero, so the person really is kicked for some period, yet the row says zero hours. Someone using the list to decide whether to lift a kick would reasonably read that as expired. The "1H" for ninety minutes is less absurd but still understates the kick by a third.

The cause is purely one of formatting. The value in the model is fine and the branch conditions are fine; the text just lacks a unit smaller than the hour. So I leave the forever case, the negative case and the visibility calls alone and replace only how the text for a positive value is built.

The smallest repair would be to round the hours up instead of down. That gets rid of "0H", but a five-minute kick would then read "1H" and a ninety-minute one "2H", which swaps an understatement for an overstatement. Fractional hours such as "1.5H" would handle the half hour neatly but turn twenty minutes into an awkward decimal. Hours plus minutes reads naturally at every length and keeps the compact capital-letter style the label already has.

Seconds need a decision too. If I truncate to minutes, a thirty-second kick becomes zero minutes, and the same fault is back one unit lower. Rounding leftover seconds up to the next minute guarantees at least one minute for any positive input. The price is an overstatement of less than a minute, which is harmless in a list like this, whereas showing nothing or zero for a kick still in force is not.

The order of the steps matters. I round the total to minutes first and only then split it into hours and minutes. Splitting first and rounding the minutes part afterwards could yield sixty minutes beside an hour count, for example "1H60M" for 7199 seconds. With the rounding done up front, 7199 seconds becomes 120 minutes, which splits into two hours and no minutes and prints "2H".

Worked through, 1800 seconds gives "0H" today because 1800 / 3600 is 0. Under the new lines it is 30 whole minutes with nothing left over, so there are 0 hours and 30 minutes; the hours part is skipped and the text is "30M". For 5400 seconds the present result is "1H"; the new path gets 90 minutes, splits them into 1 and 30, and prints "1H30M".

Exact hours have to come out as they do now. 7200 seconds is 120 minutes, the minutes remainder is 0, and since a part is only appended when it is greater than zero the text is still "2H". I also keep long kicks in hours, so a full day remains "24H"; introducing a day unit would alter labels that are already correct. Values just beyond an hour do change: 3601 seconds goes from "1H" to "1H1M", which follows from rounding up and is consistent with the rest.

Leaving out zero parts could in theory produce an empty string, but not for any value that reaches this code. The caller's branch requires a kick time above zero, rounding up makes that at least one minute, and one minute or more always leaves either an hours part or a minutes part. I state that precondition in the method's comment, so nobody later passes zero and expects the forever text from it.

The parameter is a `long`. The declared type of `kickTime` is in the model class; since the present comment speaks of integer division it is probably an `int` or a `long`, and either passes to a `long` parameter without a cast. For rounding I use the quotient plus one when there is a remainder, instead of adding 59 before dividing, so even a huge value cannot overflow. The unit sizes and the two suffix letters become named constants, because a bare 60 would otherwise mean seconds per minute in one place and minutes per hour in the next.

I put the formatting in a static method of the adapter instead of growing the branch inside the bind method. It needs neither a context nor a view, so it can be checked on its own, and package visibility is enough for a test while adding nothing to the public surface. `KickListActivity` creates the adapter with just a context, and that constructor is untouched. The "H" is already a literal in Java, so I keep "M" beside it; a translated form would mean new string resources and is a separate matter. The one thing I would check on a device is that the longer text fits the label's space in the row layout.

A test should pin the boundaries more than the middle: 1 and 60 seconds both give "1M", 61 gives "2M", 3540 gives "59M", and 3541 through 3600 give "1H". Then 5400 should give "1H30M", 7199 and 7200 both "2H", and 86400 "24H". Together these catch a return to truncation, a stray "60M" and any change to labels for whole hours. The old comment about whole-hour division becomes false, so it is replaced by one describing the new text, and the file's opening comment gains a sentence on the label's format.

@@ -3,6 +3,9 @@
  * kick-duration label and a more button. Each holder stores its bound position so both click paths
  * can report it to the shared click listener, the row tap to onItemClick and the more button to
  * onItemLongClick.
+ *
+ * A limited kick is labelled in hours and minutes ("2H", "30M", "1H30M"), with leftover seconds
+ * rounded up to the next minute so that a kick still in force never reads as zero.
  */
 package com.syvitia.android.gamelive.ui.setting.adapter;
 
@@ -29,6 +32,13 @@
 
 public final class KickListAdapter extends BaseListAdapter<RoomAudienceModel, RecyclerView.ViewHolder> {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    // Unit letters of the kick label, e.g. "1H30M".
+    private static final String HOUR_SUFFIX = "H";
+    private static final String MINUTE_SUFFIX = "M";
+
     public KickListAdapter(Context context) {
         super(context);
     }
@@ -51,9 +61,9 @@
                 viewHolder.kickLabelView.setText(mContext.getString(R.string.live_liveroom_txt_forever));
                 viewHolder.kickLabelView.setVisibility(View.VISIBLE);
             } else if (item.kickTime > 0) {
-                // Integer division gives whole hours: 7200 s shows "2H", 5400 s shows "1H", and
-                // anything under 3600 s shows "0H".
-                viewHolder.kickLabelView.setText((item.kickTime / 3600) + "H");
+                // Hours and minutes: 7200 s shows "2H", 5400 s shows "1H30M" and 1800 s shows
+                // "30M".
+                viewHolder.kickLabelView.setText(formatKickTime(item.kickTime));
                 viewHolder.kickLabelView.setVisibility(View.VISIBLE);
             } else {
                 // A negative kick time hides the label entirely.
@@ -85,6 +95,41 @@
             // this field.
             viewHolder.position = position;
         }
+    }
+
+    /**
+     * Builds the label text of a limited kick. Exact hours read "2H", less than an hour reads
+     * "30M", and everything else carries both parts, as in "1H30M".
+     *
+     * @param kickTime kick time in seconds, must be greater than 0
+     * @return the label text, never empty for a positive kick time
+     */
+    static String formatKickTime(long kickTime) {
+        // Round before splitting: rounding the minutes part alone could give "1H60M".
+        long totalMinutes = toMinutesRoundedUp(kickTime);
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+
+        StringBuilder label = new StringBuilder();
+        if (hours > 0) {
+            label.append(hours).append(HOUR_SUFFIX);
+        }
+        if (minutes > 0) {
+            label.append(minutes).append(MINUTE_SUFFIX);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Converts seconds to minutes. A started minute counts as a full one, so any positive time
+     * gives at least 1.
+     */
+    private static long toMinutesRoundedUp(long seconds) {
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        if (seconds % SECONDS_PER_MINUTE > 0) {
+            minutes++;
+        }
+        return minutes;
     }
 
     protected final class KickListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
